Deleting items from the cart in edit mode is unreliable. If nothing is checked, pressing 删除 either does nothing or empties the whole cart, depending on a select-all flag that can be out of step with the real checks after a failed select-all request. That flag can also wipe lines the user never checked. After a partial delete, the empty-cart screen never appears, the badge and select-all icon are not refreshed, and per-shop add-on choices stay misaligned. Ids from a failed delete also linger and are pruned later. Deletion should act on exactly the checked lines.

Delete2 is the confirm dialog behind the submit button in edit mode. Today it chooses between two server calls by reading allChecked. When the flag is false, it walks every shop and line, appends each checked cartProdId plus a comma to a StringBuilder, and adds the id to removedCartIds. A worker then calls delGoods with the string minus its last character and posts message 16. When the flag is true, it calls clearShopCart, whose reply is handled by case 18. That choice is where most of the trouble starts.

allChecked is not a reliable picture of the lines. The select-all click handler flips the flag and the icon before the server answers, and its comment says a failed reply leaves the flipped icon in place. After one failed select-all, the flag can read true while some lines are unchecked, or none are checked at all. In that state Delete2 clears the entire cart, including lines the user never chose. This is real data loss, not a cosmetic slip. The reverse case is milder but still wrong. The flag reads false while every line is checked, so every id goes through delGoods, and the local cleanup then has to cope with a cart that ends up empty.

The no-selection case is also broken. With nothing checked and the flag false, specs is the empty string, and specs.substring(0, specs.length() - 1) becomes substring(0, -1) on the worker thread. That throws inside the pool task, so message 16 is never posted and the user gets no feedback. The same empty selection with a stale true flag empties the cart instead. The file already has a pattern for this: Submit walks the lines and shows 请选择商品 when nothing is checked.

Case 16 has its own gaps. It reads the shared response field. The handler comment says most cases read that field and see whatever the latest worker wrote, so a delete reply can probably be replaced by another request's reply before the message is handled. getModel already avoids this by sending its reply in the message object, and the delete and clear replies should do the same. The empty-state test in case 16 compares the shop list with "" and then checks it for null after dereferencing it. That condition never holds, so a delete that removes the last lines leaves the settlement bar up over an empty list. removedCartIds is never cleared. If one delete fails, its ids stay in the list, and the next successful delete prunes them locally even though the server still holds those lines. selectedJjgIds is indexed by shop position but is not rebuilt after shops are dropped, so the add-on chooser for a later shop would read an earlier shop's entry. Finally, case 16 does not call getNum, so the badge keeps the old count, and it does not call check_quanxuan, so the select-all icon can stay stale.

I considered simply calling getModel after a successful delete, as cases 17 and 19 do. The trouble is that case 10 always builds a mode-0 CartAdapter2, while deletes happen in edit mode, where the list is shown by a mode-1 adapter. A reload would silently leave the user in edit mode with normal rows. Pruning cartModel in place keeps the existing mode-1 adapter valid, because that adapter was built on the same cartModel object.

So Delete2 will first walk the lines itself. It counts every line and collects the checked ids. With no checked line it shows a toast and returns before the dialog. With every line checked, clearAll is true and the confirmed action uses clearShopCart. Otherwise it sends exactly the checked ids. The allChecked flag is no longer consulted, and its doc comment has to say that. The join changes from "append a comma, then strip the last one" to "put a comma between ids", so the wire format stays "a,b" and the server contract is untouched. On confirm, removedCartIds is cleared before the new ids go in. A progress dialog is shown through ShowPress, and the shared HidePress at the end of the handler still closes it.

Both delete replies will travel in the message. The delete worker keeps its reply in a local ApiResult2 and posts obtainMessage(16, reply). clearShopCart does the same with message 18. clearShopCart keeps its public signature and only stops writing the response field. The failure branches of cases 16 and 18 therefore toast the message reply's own getMsg instead of calling GeneralToast, which reads response.

Case 16 becomes a short sequence. It reads the reply from msg.obj. On success it prunes, rebuilds selectedJjgIds, shows the server cost and, outside edit mode, applies Submit_Visiable to that cost as before. It then sets the empty or settlement layout from the actual shop count, notifies the adapter if one exists, recomputes the select-all icon through check_quanxuan, and calls getNum. removedCartIds is cleared after both success and failure. Pruning moves into a helper that uses iterators with remove, so lines and shops are dropped in one pass without index shuffling. The existing pruning does one full pass per removed id.

Rebuilding selectedJjgIds is the same logic case 10 runs after a load. I will move that block into a helper and call it from both cases, so the two cannot drift apart. The helper keeps the semantics exactly: one entry per add-on line with jjgId above 0, "-1" for a shop with lines but no add-on, and nothing for a shop without lines.

Case 18 gains the matching cleanup. It clears selectedJjgIds, sets cartNum to 0 so a later failed count reply in case 13 does not republish the old number, guards the adapter notify against null, and calls check_quanxuan, which treats an empty cart as all checked. The toast, the badge reset and Submit_Visiable(0) stay as they are.

First example: shop A holds p1 (checked) and p2, shop B holds p3 (checked), and allChecked reads true after a failed select-all. Today Delete2 calls clearShopCart and the server drops p2 as well. With the new lines, lineCount is 3 and checkedIds is [p1, p3], so delGoods receives "p1,p3". Case 16 leaves A with [p2] and removes B. selectedJjgIds shrinks to a single entry for A, and check_quanxuan turns the icon off because p2 is unchecked. The badge is re-fetched.

Second example: every line is checked, but allChecked reads false. Today all ids go through delGoods, case 16 removes every shop, and the empty-state test never fires, so the settlement bar stays visible over an empty list. With the new lines, clearAll is true, case 18 runs, and the empty layout appears. If nothing is checked at all, the new code shows 请选择要删除的商品 and sends nothing. Today it either dies silently in the worker or clears the cart.

Comments that would become false need mending. That covers the class header's note that only the cart load travels in the message, the allChecked and removedCartIds docs, the selectedJjgIds doc, which should name case 16 as well, and the case 16 and 18 comments. A test should pin down five things. No request is made and a toast appears when nothing is checked. clearShopCart is chosen exactly when every line is checked, whatever allChecked holds. The ids string has no trailing comma. After a successful partial delete, removedCartIds is empty, empty shops are gone, and selectedJjgIds has one entry per remaining shop. A failed delete should leave cartModel untouched and the id list empty.

@@ -3,8 +3,9 @@
  * select items, change quantities, pick add-on (jjg) products, delete lines or clear the cart,
  * then pass the selection to JieSuanActivity through AppHelper.settlements. Every cartService call
  * runs on AppHelper.threadPool. The worker leaves its reply in a field (response or numResponse),
- * or in the message for the cart load, and posts a numbered message to messageHandler, which
- * updates cartModel, the adapter and the total on the main thread. getModel is the central reload:
+ * or in the message for the cart load and the two deletes, and posts a numbered message to
+ * messageHandler, which updates cartModel, the adapter and the total on the main thread.
+ * getModel is the central reload:
  * it runs on resume, on pull-to-refresh, on leaving edit mode and after add-on changes, and it
  * rebuilds cartModel, selectedJjgIds and cartAdapter. The edit toggle makes the one submit button
  * delete checked lines instead of submitting the order.
@@ -138,9 +139,9 @@
 	RelativeLayout parentTextLayout, priceLayout;
 	LinearLayout textPopupLayout;
 	/**
-	 * Mirrors the select-all icon and starts true. check_quanxuan recomputes it after loads.
-	 * Delete2 reads it: when it is true, the whole cart is cleared instead of deleting lines by
-	 * id.
+	 * Mirrors the select-all icon and starts true. check_quanxuan recomputes it after loads and
+	 * deletes. Delete2 does not rely on it, because a failed select-all request leaves it
+	 * flipped; it counts the checked lines itself.
 	 */
 	boolean allChecked = true;
 	RelativeLayout jjgPopupLayout;
@@ -207,12 +208,31 @@
 	}
 
 	/**
-	 * Confirm dialog behind the submit button in edit mode. Unless everything is checked, it sends
-	 * the checked line ids to delGoods and remembers them in removedCartIds so case 16 can prune
-	 * the local model. With everything checked, it clears the cart through clearShopCart, and case
-	 * 18 handles the reply.
+	 * Confirm dialog behind the submit button in edit mode. With no line checked, it only shows a
+	 * toast. When some but not all lines are checked, it sends their ids to delGoods and remembers
+	 * them in removedCartIds so case 16 can prune the local model. When every line is checked, it
+	 * clears the cart through clearShopCart, and case 18 handles the reply. Both replies travel in
+	 * the message, so a later request cannot replace them.
 	 */
 	public void Delete2() {
+		// The lines themselves decide between deleting and clearing, not allChecked.
+		final List<String> checkedIds = new ArrayList<String>();
+		int lineCount = 0;
+		if (cartModel != null) {
+			for (ShopCartModel shop : cartModel.getCartProdsModels()) {
+				for (CartProductModel line : shop.getCpsModels()) {
+					lineCount++;
+					if (line.isCheck())
+						checkedIds.add(line.getCartProdId());
+				}
+			}
+		}
+		if (checkedIds.size() == 0) {
+			MakeToast("请选择要删除的商品");
+			return;
+		}
+		final boolean clearAll = checkedIds.size() == lineCount;
+
 		Builder builder = new Builder(this);
 
 		builder.setMessage(AppHelper.appParameter.getDeleteMsg());
@@ -223,36 +243,30 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if (!allChecked) {
+				removedCartIds.clear();
+				if (!clearAll) {
+					removedCartIds.addAll(checkedIds);
+					// Ids are separated by commas, so ids "a" and "b" give "a,b".
 					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < cartModel.getCartProdsModels().size(); i++) {
-						for (int j = 0; j < cartModel.getCartProdsModels()
-								.get(i).getCpsModels().size(); j++) {
-							if (cartModel.getCartProdsModels().get(i)
-									.getCpsModels().get(j).isCheck()) {
-								sb.append(cartModel.getCartProdsModels().get(i)
-										.getCpsModels().get(j).getCartProdId()
-										+ ",");
-								removedCartIds.add(cartModel
-										.getCartProdsModels().get(i)
-										.getCpsModels().get(j).getCartProdId());
-							}
-						}
+					for (int i = 0; i < checkedIds.size(); i++) {
+						if (i > 0)
+							sb.append(",");
+						sb.append(checkedIds.get(i));
 					}
-					// Every id is followed by a comma, so ids "a" and "b" give "a,b,", and the
-					// substring below drops the last comma to send "a,b".
 					final String specs = sb.toString();
+					ShowPress("");
 					AppHelper.threadPool.submit(new Runnable() {
 
 						@Override
 						public void run() {
-							response = cartService.delGoods(AppHelper
-									.getUserID(GouWuCheActivity.this), specs
-									.substring(0, specs.length() - 1));
-							messageHandler.sendEmptyMessage(16);
+							ApiResult2 deleteReply = cartService.delGoods(AppHelper
+									.getUserID(GouWuCheActivity.this), specs);
+							messageHandler.sendMessage(messageHandler
+									.obtainMessage(16, deleteReply));
 						}
 					});
 				} else {
+					ShowPress("");
 					clearShopCart(AppHelper.getUserID(GouWuCheActivity.this));
 				}
 
@@ -895,7 +909,8 @@
 	 */
 	int selectedPosition;
 	/**
-	 * Line ids sent by Delete2; case 16 removes them from cartModel.
+	 * Line ids sent by Delete2; case 16 removes them from cartModel and then empties the list,
+	 * whatever the outcome.
 	 */
 	List<String> removedCartIds = new ArrayList<String>();
 	String pendingStoreId = null;
@@ -903,7 +918,7 @@
 	List<ProviderCart> cartOptions;
 	/**
 	 * Add-on choice per shop, in shop order: a shop's add-on ids, or "-1" when it has none. Shops
-	 * A (no add-on) and B (add-on 7) give ["-1","7"]. Case 10 rebuilds it.
+	 * A (no add-on) and B (add-on 7) give ["-1","7"]. Cases 10 and 16 rebuild it.
 	 */
 	List<String> selectedJjgIds = new ArrayList<String>();
 	/**
@@ -935,32 +950,7 @@
 						cartModel = new Cart(jsonObject);
 
 						// 初始化综合状况
-						selectedJjgIds.clear();
-						int lenth = cartModel.getCartProdsModels().size();
-						for (int i = 0; i < lenth; i++) {
-							if (cartModel.getCartProdsModels().get(i)
-									.getCpsModels() != null
-									&& cartModel.getCartProdsModels().get(i)
-											.getCpsModels().size() > 0) {
-								boolean hasjjg = false;
-								for (int j = 0; j < cartModel
-										.getCartProdsModels().get(i)
-										.getCpsModels().size(); j++) {
-									if (cartModel.getCartProdsModels().get(i)
-											.getCpsModels().get(j).getJjgId() > 0) {
-										selectedJjgIds.add(cartModel
-												.getCartProdsModels().get(i)
-												.getCpsModels().get(j)
-												.getJjgId()
-												+ "");
-										hasjjg = true;
-									}
-								}
-
-								if (!hasjjg)
-									selectedJjgIds.add("-1");
-							}
-						}
+						rebuildSelectedJjgIds();
 
 						// A non-empty cart gets a mode-0 adapter and the server's cost as the
 						// total. The button rule applies only outside edit mode, and
@@ -1075,46 +1065,32 @@
 				} else
 					AppHelper.MakeToast(GouWuCheActivity.this, response.getMsg());
 				break;
-			// Each removed id is matched against every line, and shops left with no lines are
-			// dropped. For removedCartIds ["p2","p3"], shop A [p1,p2] and shop B [p3], A keeps
-			// [p1] and B is removed.
+			// The reply comes in msg.obj. On success every line whose id is in removedCartIds is
+			// dropped, shops left with no lines are dropped too, and selectedJjgIds is rebuilt.
+			// For removedCartIds ["p2","p3"], shop A [p1,p2] and shop B [p3], A keeps [p1] and B
+			// is removed. The empty state, select-all icon and badge follow the pruned model.
 			case 16:
-				if (response.getRet() == 0) {
-					JSONObject jsonObject = (JSONObject) response.getContents();
+				ApiResult2 deleteReply = (ApiResult2) msg.obj;
+				if (deleteReply.getRet() == 0) {
+					JSONObject jsonObject = (JSONObject) deleteReply.getContents();
 					double price = jsonObject.optDouble("cost");
+					pruneRemovedLines();
+					rebuildSelectedJjgIds();
 					totalPriceText.setText("￥" + price);
 					if (!editMode)
-						Submit_Visiable(jsonObject.optDouble("cost"));
-
-					for (int i = 0; i < removedCartIds.size(); i++) {
-						for (int j = 0; j < cartModel.getCartProdsModels()
-								.size(); j++) {
-							for (int k = 0; k < cartModel.getCartProdsModels()
-									.get(j).getCpsModels().size(); k++) {
-								if (cartModel.getCartProdsModels().get(j)
-										.getCpsModels().get(k).getCartProdId()
-										.equals(removedCartIds.get(i)))
-									cartModel.getCartProdsModels().get(j)
-											.getCpsModels().remove(k);
-							}
-
-							cartModel.getCartProdsModels().get(j)
-									.getCpsModels();
-							if (cartModel.getCartProdsModels().get(j)
-									.getCpsModels().size() == 0)
-								cartModel.getCartProdsModels().remove(j);
-							cartAdapter.notifyDataSetChanged();
-						}
-					}
-					if (cartModel.getCartProdsModels().equals("")
-							|| cartModel.getCartProdsModels() == null) {
-						emptyLayout.setVisibility(View.VISIBLE);
-						settlementLayout.setVisibility(View.GONE);
-					}
-
-					cartAdapter.notifyDataSetChanged();
+						Submit_Visiable(price);
+
+					boolean empty = cartModel.getCartProdsModels().size() == 0;
+					emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+					settlementLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+					if (cartAdapter != null)
+						cartAdapter.notifyDataSetChanged();
+					check_quanxuan();
+					getNum();
 				} else
-					GeneralToast();
+					AppHelper.MakeToast(GouWuCheActivity.this, deleteReply.getMsg());
+				// Cleared either way, so ids of a failed delete are never pruned later.
+				removedCartIds.clear();
 				break;
 			case 17:
 				if (response.getRet() == 0) {
@@ -1124,20 +1100,26 @@
 					GeneralToast();
 				break;
 
-			// Clears the local model instead of reloading and sets the badge to 0.
-			// Submit_Visiable(0) then finds no shops and disables the button.
+			// The reply comes in msg.obj. Clears the local model instead of reloading and sets the
+			// badge to 0. Submit_Visiable(0) then finds no shops and disables the button.
 			case 18:
-				if (response.getRet() == 0) {
+				ApiResult2 clearReply = (ApiResult2) msg.obj;
+				if (clearReply.getRet() == 0) {
 					AppHelper.MakeToast(GouWuCheActivity.this, "删除成功");
 					cartModel.getCartProdsModels().clear();
+					selectedJjgIds.clear();
 					settlementLayout.setVisibility(View.GONE);
 					emptyLayout.setVisibility(View.VISIBLE);
-					cartAdapter.notifyDataSetChanged();
+					if (cartAdapter != null)
+						cartAdapter.notifyDataSetChanged();
+					cartNum = 0;
 					AppHelper.setShopCartNums(0);
 					AppHelper.shopCartNums = 0;
 					Submit_Visiable(0);
+					check_quanxuan();
 				} else
-					GeneralToast();
+					AppHelper.MakeToast(GouWuCheActivity.this, clearReply.getMsg());
+				removedCartIds.clear();
 				break;
 			// Reply to delete_jjg_goods: success reloads the cart.
 			case 19:
@@ -1320,13 +1302,15 @@
 	 * 清空购物车
 	 */
 	public void clearShopCart(final String userId) {
-		// Case 18 empties the local model and the badge on success.
+		// The reply travels in the message, and case 18 empties the local model and the badge on
+		// success.
 		AppHelper.threadPool.submit(new Runnable() {
 
 			@Override
 			public void run() {
-				response = cartService.clearShopCart(userId);
-				messageHandler.sendEmptyMessage(18);
+				ApiResult2 clearReply = cartService.clearShopCart(userId);
+				messageHandler.sendMessage(messageHandler.obtainMessage(18,
+						clearReply));
 			}
 		});
 	}
@@ -1353,6 +1337,48 @@
 		allChecked = select_all;
 		allCheckIcon.setImageResource(allChecked ? R.drawable.checked
 				: R.drawable.check);
+	}
+
+	/**
+	 * Drops from cartModel every line whose cartProdId is in removedCartIds, then every shop left
+	 * with no lines. Iterators remove in place, so one pass covers all ids.
+	 */
+	private void pruneRemovedLines() {
+		Iterator<? extends ShopCartModel> shopIterator = cartModel
+				.getCartProdsModels().iterator();
+		while (shopIterator.hasNext()) {
+			ShopCartModel shop = shopIterator.next();
+			Iterator<? extends CartProductModel> lineIterator = shop
+					.getCpsModels().iterator();
+			while (lineIterator.hasNext()) {
+				if (removedCartIds.contains(lineIterator.next().getCartProdId()))
+					lineIterator.remove();
+			}
+			if (shop.getCpsModels().size() == 0)
+				shopIterator.remove();
+		}
+	}
+
+	/**
+	 * Rebuilds selectedJjgIds from cartModel in shop order: each add-on id of a shop, or "-1" when
+	 * the shop has none. Shops without lines get no entry.
+	 */
+	private void rebuildSelectedJjgIds() {
+		selectedJjgIds.clear();
+		for (ShopCartModel shop : cartModel.getCartProdsModels()) {
+			if (shop.getCpsModels() != null && shop.getCpsModels().size() > 0) {
+				boolean hasjjg = false;
+				for (CartProductModel line : shop.getCpsModels()) {
+					if (line.getJjgId() > 0) {
+						selectedJjgIds.add(line.getJjgId() + "");
+						hasjjg = true;
+					}
+				}
+
+				if (!hasjjg)
+					selectedJjgIds.add("-1");
+			}
+		}
 	}
 
 	/**
